The node-aware logging methods never consult the node-aware level checks. A subclass that overrides, say, `isDebugEnabled(TreeNode)` to silence one part of the tree finds that `debug(node, ...)` still emits the message whenever debug is on globally. The per-node `isXxxEnabled(node)` answers and the per-node logging calls can therefore disagree. Every node-aware trace, debug, info, warn and error overload should respect the node-level check for its level. Nothing should change for loggers that do not override those checks.

The class is an adapter. Each method that takes a `TreeNode` drops the node and forwards to the node-less overload of the same shape. There are five node-aware `isXxxEnabled(TreeNode)` methods, one per level, and each returns the node-less answer. There are also twenty-five node-aware logging methods, five shapes for each of the five levels: plain message, message with `Throwable`, one argument, two arguments, and varargs. None of the logging methods calls its level's node check. They go straight to `trace(format, arguments)`, `debug(msg, t)`, `error(msg)` and the rest.

This becomes a logic bug once a subclass uses the node-aware checks as intended. The only point of `isDebugEnabled(TreeNode node)` being a public, overridable method is to let a logger answer per node. Suppose a subclass returns false for a node `n` while `isDebugEnabled()` is true. A caller that asks `isDebugEnabled(n)` first is told that nothing will be logged. A caller that just calls `debug(n, "x")` reaches `debug("x")`, which only knows the global state. So the message is probably written. The same logger gives two contradictory answers for the same node and level, depending on whether the caller guards the call.

The fix belongs in the node-aware logging methods. Each one should ask its own level's node check before forwarding, and stop if the check says no. I'll use a short early return at the top of each body: `if (!isTraceEnabled(node)) { return; }` and so on. The forwarding line stays exactly as it is. This keeps every method a flat two-step body and leaves each delegate call untouched, so a reader can still match overload to delegate at a glance.

I looked at two alternatives the code suggests. One is to wrap each forwarding line in a positive `if (isXxxEnabled(node))` block. It saves a line per method but adds an extra level of nesting for no gain. The other is to funnel all methods of a level through one shared helper. The class has no level abstraction to hang that on, and inventing one for an adapter this thin would obscure it. Making the `isXxxEnabled(TreeNode)` methods final or removing them is not an option, because subclasses may already override them.

Loggers that do not override the node checks must behave as they do today. In that case `isTraceEnabled(node)` returns `isTraceEnabled()`. If that is false, the new guard returns early, and the node-less delegate would probably have discarded the message for the same reason. If it is true, the guard passes and the delegate runs exactly as now. The only extra cost is one more virtual call per log statement, which is the same check the delegate probably makes internally anyway.

The level used in each guard has to match the method's own level. Every trace overload checks `isTraceEnabled(node)`, every debug overload `isDebugEnabled(node)`, and likewise for info, warn and error. The methods are interleaved in no particular order, so a wrong pairing would be easy to miss. All twenty-five have to be covered. A single unguarded overload would keep the inconsistency alive for that shape, for example `warn(node, format, arg1, arg2)`. The five node-aware `isXxxEnabled` methods and `toString` need no change.

The guard can only narrow what gets logged. If a subclass makes `isInfoEnabled(node)` return true while `isInfoEnabled()` is false, the guard passes. The delegate probably still filters on the global level, so nothing appears. That is no worse than today, and widening per node would need changes in the concrete loggers, not here. A null `node` is passed straight to the check. The default implementation ignores its argument, so behaviour with null is unchanged, and an overriding subclass already had to cope with null when callers asked it directly.

Take a subclass where `isErrorEnabled()` is true and `isErrorEnabled(TreeNode)` returns false for a node `quiet`. Today `error(quiet, "boom", e)` forwards to `error("boom", e)` and the stack trace is written. With the guard, `isErrorEnabled(quiet)` is false and the method returns before forwarding, so nothing is written. For another node `loud` where the override returns true, `error(loud, "boom", e)` still forwards `"boom"` and `e` unchanged, as now.

The varargs shapes are worth a second look. `debug(node, format, arguments)` forwards the same `Object[]` it received. The guard does not touch the array, so a caller's trailing throwable or argument count reaches the delegate exactly as before. The guard runs after the caller has already built the array, so it does not avoid that allocation. It only decides whether the formatting and output happen.

A test should use a recording subclass whose node-aware checks consult a set of muted nodes. It should call each of the twenty-five overloads with a muted node and assert nothing reaches the node-less methods. It should repeat the calls with an unmuted node and assert each one arrives with the same level, message, arguments and throwable. A third pass without overrides should confirm that output matches the global level alone, so the default path is pinned to today's behaviour.

@@ -2,10 +2,16 @@
 
 public abstract class AbstractLogger extends NamedSerializable implements LogSink {
     public void trace(TreeNode node, String format, Object... arguments) {
+        if (!isTraceEnabled(node)) {
+            return;
+        }
         trace(format, arguments);
     }
 
     public void debug(TreeNode node, String msg, Throwable t) {
+        if (!isDebugEnabled(node)) {
+            return;
+        }
         debug(msg, t);
     }
 
@@ -14,18 +20,30 @@
     }
 
     public void info(TreeNode node, String msg, Throwable t) {
+        if (!isInfoEnabled(node)) {
+            return;
+        }
         info(msg, t);
     }
 
     public void trace(TreeNode node, String format, Object arg) {
+        if (!isTraceEnabled(node)) {
+            return;
+        }
         trace(format, arg);
     }
 
     public void info(TreeNode node, String format, Object arg) {
+        if (!isInfoEnabled(node)) {
+            return;
+        }
         info(format, arg);
     }
 
     public void warn(TreeNode node, String format, Object arg1, Object arg2) {
+        if (!isWarnEnabled(node)) {
+            return;
+        }
         warn(format, arg1, arg2);
     }
 
@@ -34,6 +52,9 @@
     }
 
     public void info(TreeNode node, String msg) {
+        if (!isInfoEnabled(node)) {
+            return;
+        }
         info(msg);
     }
 
@@ -46,10 +67,16 @@
     }
 
     public void debug(TreeNode node, String format, Object arg) {
+        if (!isDebugEnabled(node)) {
+            return;
+        }
         debug(format, arg);
     }
 
     public void debug(TreeNode node, String format, Object... arguments) {
+        if (!isDebugEnabled(node)) {
+            return;
+        }
         debug(format, arguments);
     }
 
@@ -59,66 +86,114 @@
     }
 
     public void trace(TreeNode node, String msg) {
+        if (!isTraceEnabled(node)) {
+            return;
+        }
         trace(msg);
     }
 
     public void warn(TreeNode node, String msg) {
+        if (!isWarnEnabled(node)) {
+            return;
+        }
         warn(msg);
     }
 
     public void trace(TreeNode node, String format, Object arg1, Object arg2) {
+        if (!isTraceEnabled(node)) {
+            return;
+        }
         trace(format, arg1, arg2);
     }
 
     public void info(TreeNode node, String format, Object... arguments) {
+        if (!isInfoEnabled(node)) {
+            return;
+        }
         info(format, arguments);
     }
 
     public void trace(TreeNode node, String msg, Throwable t) {
+        if (!isTraceEnabled(node)) {
+            return;
+        }
         trace(msg, t);
     }
 
     public void warn(TreeNode node, String msg, Throwable t) {
+        if (!isWarnEnabled(node)) {
+            return;
+        }
         warn(msg, t);
     }
 
     public void warn(TreeNode node, String format, Object... arguments) {
+        if (!isWarnEnabled(node)) {
+            return;
+        }
         warn(format, arguments);
     }
 
     public void error(TreeNode node, String format, Object... arguments) {
+        if (!isErrorEnabled(node)) {
+            return;
+        }
         error(format, arguments);
     }
 
     public void error(TreeNode node, String format, Object arg) {
+        if (!isErrorEnabled(node)) {
+            return;
+        }
         error(format, arg);
     }
 
     public void error(TreeNode node, String msg, Throwable t) {
+        if (!isErrorEnabled(node)) {
+            return;
+        }
         error(msg, t);
     }
 
     public void warn(TreeNode node, String format, Object arg) {
+        if (!isWarnEnabled(node)) {
+            return;
+        }
         warn(format, arg);
     }
 
     public void error(TreeNode node, String format, Object arg1, Object arg2) {
+        if (!isErrorEnabled(node)) {
+            return;
+        }
         error(format, arg1, arg2);
     }
 
     public void error(TreeNode node, String msg) {
+        if (!isErrorEnabled(node)) {
+            return;
+        }
         error(msg);
     }
 
     public void info(TreeNode node, String format, Object arg1, Object arg2) {
+        if (!isInfoEnabled(node)) {
+            return;
+        }
         info(format, arg1, arg2);
     }
 
     public void debug(TreeNode node, String msg) {
+        if (!isDebugEnabled(node)) {
+            return;
+        }
         debug(msg);
     }
 
     public void debug(TreeNode node, String format, Object arg1, Object arg2) {
+        if (!isDebugEnabled(node)) {
+            return;
+        }
         debug(format, arg1, arg2);
     }
 
